A service method declared as Call<Result<T>> only ever hands back the decoded body on success. The server's status code and headers are lost, so a caller cannot tell a 201 from a 200 or read a Location or paging header. Declaring Call<Result<Response<T>>> does not help today, because the converter is asked to decode the body as a Response. Please make that declaration work: on success it should yield the server's own Response with the body decoded as T, left null when there is none. Non-2xx answers and network errors should still arrive as failures, and methods returning Call<Result<T>> for any other T must behave as before.

The factory takes a return type of Call<Result<something>>, reads the something with getParameterUpperBound(0, resultType), and uses that as bodyType. The adapter reports bodyType from responseType(), so it is exactly what Retrofit looks up a converter for. On a successful answer, toResult takes response.body() and wraps it in Result.success, either as it stands or as Unit when the body is null and bodyType is Unit. Nothing else from the response is carried over, so the status code and headers stop there.

The outer Response is no way round this. The class comment on ResultCall says the answer is always a successful Response holding the Result, so that wrapper describes the adapter's own outcome and not what the server sent. A caller who needs a Location header, a paging header or the difference between 200 and 201 has no route to it as long as the request succeeds.

The natural way to ask for more is the one Retrofit users already know: put Response<T> where T would go. Today that shape is accepted by the factory but misread. With Call<Result<Response<Item>>>, bodyType becomes Response<Item>, and the converter is told to decode the payload as a Retrofit Response. Depending on the converter, that probably fails when the method is first used or when the payload is decoded; in no case is it what the declaration means. So the shape is free to be given its proper meaning, and I see no sensible use of it that this would break.

I considered exposing the metadata some other way, such as a wrapper type of our own or an option on the factory. A wrapper would duplicate what Response already offers through code() and headers(). A factory option would force one choice on every method of a service, while the need differs from method to method. The return type is where the factory already decides what to do, so reading one more level of it fits best. It also leaves the factory's constructor alone, which matters because SwitchingProvider2 and NetworkChainTest both build it from a scope and a byte.

In the factory, a small helper, envelopeOf, returns the type if it is a parameterized Response and null otherwise. When there is such an envelope, bodyType is its argument; otherwise it is the value type, as now. A bare Response without a type argument is deliberately not matched: it goes on as bodyType just as it does today, and Retrofit probably rejects it with its own message. ResultCall then has to know which form was asked for, since bodyType alone no longer tells it. I give it a third constructor parameter, keepsResponse, defaulting to false, with @JvmOverloads so that the two-argument constructor also remains for Java callers.

Take a 201 answer with a Location header and a JSON item. Under Result<Item> the caller gets success(item), today and afterwards. Under Result<Response<Item>> the converter is today asked for Response<Item>; afterwards it is asked for Item, and the caller gets success(response), where code() is 201, the Location header is readable and body() is the item.

A 204 is the case to think about. For Result<Unit> the null body becomes success(Unit), and that stays. For Result<Response<Unit>>, if a converter can be made at all, the present check compares bodyType, which is Response<Unit>, with Unit, finds them different and gives success(null), so even the 204 itself is lost. Afterwards the value is the Response with code() 204 and body() null. I leave that null in place and do not substitute Unit, because body() is nullable by contract and the point of this form is to pass on what was received.

Failures need no new branch. The check on keepsResponse sits inside the isSuccessful block, so a 404 still goes on to the code that reads the error body, whichever form was declared. Returning a non-2xx Response as a success would be the other possible reading, but then isSuccess would mean different things depending on the declaration, and callers would have to check twice. The one other spot that must follow is clone(), which builds a new ResultCall by hand: if it left the flag out, a cloned call would quietly fall back to returning the bare body, and a caller casting to Response would fail only on a retry.

Tests should pin down that responseType() is the inner type for Result<Response<Item>> and unchanged for Result<Item>; that a 201 keeps its code and headers in the first form and yields the bare body in the second; that a 204 gives a Response with a null body in one and Unit in the other; that a 404 is a failure in both; and that a clone of an envelope call still returns a Response. I also want one case each through execute and enqueue, since both probably share toResult but that is worth holding fixed.

@@ -1,8 +1,11 @@
 /*
  * Lets a Retrofit service method return Call<Result<T>>. The factory matches that shape, and each
  * call it adapts runs the real call and turns every outcome into a successful Response carrying
- * either the decoded body or a failure. Network errors and non-2xx answers thus arrive as values;
+ * either the decoded value or a failure. Network errors and non-2xx answers thus arrive as values;
  * this adapter never calls onFailure, and execute never throws.
+ *
+ * When T is itself a Response<B>, the value is the server's own Response with its body decoded as
+ * B, so a caller can read the status code and headers of a successful answer.
  */
 package unnamed
 
@@ -20,7 +23,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Call adapters for API calls answered as a kotlin Result: HTTP errors and failures become Result.failure. */
+/**
+ * Call adapters for API calls answered as a kotlin Result: HTTP errors and failures become Result.failure.
+ *
+ * Two shapes are understood:
+ * - `Call<Result<T>>` succeeds with the decoded body alone.
+ * - `Call<Result<Response<T>>>` succeeds with the Response as received, its body decoded as T.
+ */
 class ScopedCallAdapterFactory(@JvmField val scope: CoroutineScope, @JvmField val kind: Byte) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
@@ -28,17 +37,36 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val valueType = getParameterUpperBound(0, resultType)
+        val envelope = envelopeOf(valueType)
+        val bodyType = if (envelope != null) getParameterUpperBound(0, envelope) else valueType
         return object : CallAdapter<Any?, Call<Result<Any?>>> {
-            // The converter decodes the body as the inner T, not as Result.
+            // The converter decodes the body as the inner T, not as Result or Response.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call, bodyType)
+            override fun adapt(call: Call<Any?>): Call<Result<Any?>> =
+                ResultCall(call, bodyType, keepsResponse = envelope != null)
         }
     }
+
+    /**
+     * The Response<T> a method asks for inside its Result, or null when it asks for the body alone.
+     * A Response without a type argument names no body type, so it is not taken as an envelope.
+     */
+    private fun envelopeOf(valueType: Type): ParameterizedType? =
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) valueType else null
 }
 
-/** A call whose answer is always a successful Response holding the Result of the delegate call. */
-class ResultCall(private val delegate: Call<Any?>, private val bodyType: Type) : Call<Result<Any?>> {
+/**
+ * A call whose answer is always a successful Response holding the Result of the delegate call.
+ *
+ * With [keepsResponse] a successful Result holds the delegate's Response; otherwise it holds only
+ * the decoded body. Failures are the same either way.
+ */
+class ResultCall @JvmOverloads constructor(
+    private val delegate: Call<Any?>,
+    private val bodyType: Type,
+    private val keepsResponse: Boolean = false
+) : Call<Result<Any?>> {
     override fun enqueue(callback: Callback<Result<Any?>>) {
         delegate.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -59,6 +87,9 @@
 
     private fun toResult(response: Response<Any?>): Result<Any?> {
         if (response.isSuccessful) {
+            // The Response is handed over as received. A missing body stays null in it, even when T
+            // is Unit, since body() is nullable anyway.
+            if (keepsResponse) return Result.success(response)
             val body = response.body()
             // A success with no body, such as a 204, becomes Result.success(Unit) when T is Unit;
             // for any other T the null body is kept as success(null).
@@ -80,7 +111,7 @@
     /**
      * A clone wraps a clone of the delegate, so it can be executed again on its own.
      */
-    override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), bodyType)
+    override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), bodyType, keepsResponse)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
